The debug UI test covers only one pass through each feature. In the log screen it never uses the "all" button after a filter, never filters by Http, and never checks what a cleared type shows afterwards. The panel drag is checked for a single horizontal move. The measure tool test never checks where a line starts, whether moving the second line leaves the first alone, whether rotate toggles back, or whether a reopened tool starts fresh. Broaden these cases so regressions in filter switching, dragging and tool state are caught.

The test has two methods. The activity test logs one Call and one Http entry and opens DebugActivity. It checks the unfiltered text and the button labels, clicks the Call button, adds more entries and long-clicks Call to clear that log. The panels test shows DebugPanel, sends one horizontal drag from x 10 to x 40 and hides the panel. It then opens the DPMeasure tool and drives its controls: rotate once, change twice, close, and checks that a second listen call adds only one window.

Each feature is run through one path only. In the log screen the first button, labelled "全部", is asserted by its text but never clicked. So nothing shows that dropping a filter brings back every type. Nothing checks that the Http button filters at all, or that a Call entry logged after the long-click clear shows up under Call again. Those are the paths a user takes all the time when looking at the screen, and a broken "all" button or a stale filter would pass today.

I extend the activity test right after the point where the Call log has been cleared and LogDebug.getLog(null) is "h1\n\nh2". At that point clicking the first button must show "h1\n\nh2". That is the whole remaining log in logging order, as the existing comment about the unfiltered view says. Then I click Http (child 2), log a Call entry "c3" and idle the main looper. The view must stay "h1\n\nh2", because the entry reaches the view but the filter hides it. Dropping the filter again must give "h1\n\nh2\n\nc3". Clicking Call must give just "c3", which shows the clear really removed c1 and c2 and later Call entries still arrive. Last, under no filter, an Http entry "h3" plus an idle must append to the end. I also compare with LogDebug.getLog(null) so the view and the store agree.

I keep all of this in the same method, before c.destroy(), rather than starting a second activity. The state I need (a cleared Call log with the Http entries still there) is already built there. A second method would have to rebuild it and would again depend on LogDebug's static store being cleared first.

The drag check has a weakness of its own. The touch helper fixes y at 0, so its comment even says the drag moves horizontally, and only one MOVE event is sent. A panel that moved on only the first MOVE of a gesture, or that never moved vertically, would pass. I add a four-argument overload of touch that takes y. The three-argument form stays and delegates with y 0, so the existing calls keep working, and I fix the helper's comment, which would no longer be true as written. I also add a small helper that casts the view's layout params to WindowManager.LayoutParams. The new checks read those params several times, and the existing line already does the same cast inline.

For the drag cases I choose values that do not depend on how the panel tracks the pointer. A second MOVE to x 25 in the same gesture must leave the window at x + 15. This holds whether the panel measures each move from the touch-down point (25 − 10) or adds step by step (+30 then −15), so the assertion does not tie the test to either approach. After an ACTION_UP, a new gesture from 100 to 80 must shift the window by a further −20, giving x − 5. This catches a panel that keeps the old touch-down point or jumps to the raw pointer position. Then a vertical gesture from y 50 to y 70 at x 0 must move params.y by 20 and leave x at x − 5.

Right after the hide check I show the panel a second time and assert that the returned view is back among the window manager's views, then hide it again. Today the show path runs only once, so a guard that refuses to show after hiding would go unnoticed. Because this sits right next to the drag assertions, both go into one region of the method.

For the measure tool, the existing assertion after one up and one right press is "11.0 9.0". That only makes sense if the first line starts at x 10.0 and y 10.0 and each press moves one unit. I state that start explicitly before the presses, so a wrong start position and a wrong step size fail on different assertions instead of both showing up as the combined "11.0 9.0".

After Next and the thirty right and four down presses, the test only looks at the drawn "DP width=-30 height= -4" text. I add a check that line.x and line.y are still "11.0 9.0". The point of Next is that later presses go to the second line. If the presses moved the first line too, or moved both lines, the drawn difference might still come out right while the first line quietly drifted. Reading the first line's fields pins that down.

Rotate is checked today only with assertNotEquals after one press. A second press must bring the row back to the orientation it started with. Otherwise rotate could move through some other state, or stick after the first change. I assert equality with the saved orientation right after the existing assertNotEquals.

The reopened tool is where leftover state would show. The existing check rotates it once and expects VERTICAL. I add that its LineView, taken again from the new lineView root, starts at "10.0 10.0". That position was moved on the old tool, so this shows the new tool really starts fresh. A second rotate must give HORIZONTAL, and change must again toggle between the display width and 300, starting with the full width just as on the first tool. If the singleton behind DebugDPMeasure.get() carried the old line positions, width or orientation over into the new window, these would fail.

Finally, after the second tool closes and the window count is back to open, I call listen once more. The count must be open + 1 again, and that tool's close button must bring it back to open. The single-instance rule is checked today only while a tool is open. This confirms that closing really releases the slot more than once, not just the first time.

These additions rest on behaviour the existing assertions already imply: the filter semantics of the first button, a step of one unit per press, the toggle nature of rotate and change, and the tool being rebuilt on listen. So they sharpen what is already claimed rather than adding new requirements. Every existing assertion stays as it is. The only existing text that changes is the touch helper's body and its comment, which would otherwise wrongly say y is always 0. No imports are needed: LinearLayout.HORIZONTAL, MotionEvent.ACTION_UP and WindowManager.LayoutParams all come from classes the file already imports.

@@ -67,12 +67,42 @@
 		buttons.getChildAt(1).performLongClick();
 		assertEquals("", log.getText().toString());
 		assertEquals("h1\n\nh2", LogDebug.getLog(null));
+
+		// The first button drops the filter again, so the remaining Http entries come back.
+		buttons.getChildAt(0).performClick();
+		assertEquals("h1\n\nh2", log.getText().toString());
+		// The Http button shows only Http entries; a Call entry logged meanwhile stays hidden.
+		buttons.getChildAt(2).performClick();
+		LogDebug.log(LogType.Call, "c3");
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("h1\n\nh2", log.getText().toString());
+		// Without a filter the hidden entry appears in logging order.
+		buttons.getChildAt(0).performClick();
+		assertEquals("h1\n\nh2\n\nc3", log.getText().toString());
+		// The cleared Call log holds only what was logged after the long click.
+		buttons.getChildAt(1).performClick();
+		assertEquals("c3", log.getText().toString());
+		// Under no filter, new entries of any type are appended once the main looper runs.
+		buttons.getChildAt(0).performClick();
+		LogDebug.log(LogType.Http, "h3");
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("h1\n\nh2\n\nc3\n\nh3", log.getText().toString());
+		assertEquals(LogDebug.getLog(null), log.getText().toString());
 		c.destroy();
 	}
 
 	static void touch(View v, int action, float x) {
-		// Both times are 0 and y is 0; only the action and x vary, so the drag moves horizontally.
-		v.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, 0, 0));
+		// y is 0, so a drag made only of these calls moves horizontally.
+		touch(v, action, x, 0);
+	}
+
+	static void touch(View v, int action, float x, float y) {
+		// Both times are 0; only the action and the position vary.
+		v.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0));
+	}
+
+	static WindowManager.LayoutParams windowParams(View v) {
+		return (WindowManager.LayoutParams) v.getLayoutParams();
 	}
 
 	@Test
@@ -89,6 +119,28 @@
 		touch(panel, MotionEvent.ACTION_MOVE, 40);
 		// Dragging from x 10 to x 40 must move the window's x by the difference, 30.
 		assertEquals(x + 30, ((WindowManager.LayoutParams) panel.getLayoutParams()).x);
+		// A further move in the same gesture leaves the window at the total offset, 25 - 10 = 15.
+		touch(panel, MotionEvent.ACTION_MOVE, 25);
+		assertEquals(x + 15, windowParams(panel).x);
+		touch(panel, MotionEvent.ACTION_UP, 25);
+		// A new gesture starts from where the last one left the window: 100 to 80 moves it by -20.
+		touch(panel, MotionEvent.ACTION_DOWN, 100);
+		touch(panel, MotionEvent.ACTION_MOVE, 80);
+		assertEquals(x - 5, windowParams(panel).x);
+		touch(panel, MotionEvent.ACTION_UP, 80);
+		// A vertical drag moves the window's y by the difference and leaves x alone.
+		int y = windowParams(panel).y;
+		touch(panel, MotionEvent.ACTION_DOWN, 0, 50);
+		touch(panel, MotionEvent.ACTION_MOVE, 0, 70);
+		assertEquals(y + 20, windowParams(panel).y);
+		assertEquals(x - 5, windowParams(panel).x);
+		touch(panel, MotionEvent.ACTION_UP, 0, 70);
+		DebugPanel.hide();
+		assertFalse(shadow.getViews().contains(panel));
+
+		// Showing the panel again after hiding it puts it back on screen.
+		panel = DebugPanel.show();
+		assertTrue(shadow.getViews().contains(panel));
 		DebugPanel.hide();
 		assertFalse(shadow.getViews().contains(panel));
 
@@ -97,6 +149,8 @@
 		View tool = shadow.getViews().get(shadow.getViews().size() - 1);
 		ViewGroup root = tool.findViewById(R.id.lineView);
 		DebugPanel.LineView line = (DebugPanel.LineView) root.getChildAt(0);
+		// The first line starts at x 10.0 and y 10.0.
+		assertEquals("10.0 10.0", line.x + " " + line.y);
 		tool.findViewById(R.id.measuretool_control_up).performClick();
 		tool.findViewById(R.id.measuretool_control_right).performClick();
 		// One up press and one right press on the first line must leave it at x 11.0 and y 9.0.
@@ -109,10 +163,15 @@
 		Canvas canvas = new Canvas();
 		line.draw(canvas);
 		assertEquals("DP width=-30 height= -4", shadowOf(canvas).getDrawnTextEvent(3).text);
+		// The presses after next move only the second line; the first one stays where it was.
+		assertEquals("11.0 9.0", line.x + " " + line.y);
 		int orientation = ((LinearLayout) root.getChildAt(1)).getOrientation();
 		tool.findViewById(R.id.measuretool_control_rotate).performClick();
 		// Rotate must change the orientation of the second child row.
 		assertNotEquals(orientation, ((LinearLayout) root.getChildAt(1)).getOrientation());
+		// A second rotate press restores the original orientation.
+		tool.findViewById(R.id.measuretool_control_rotate).performClick();
+		assertEquals(orientation, ((LinearLayout) root.getChildAt(1)).getOrientation());
 		tool.findViewById(R.id.measuretool_control_change).performClick();
 		// Change toggles the tool's width between the full display width and 300.
 		assertEquals(wm.getDefaultDisplay().getWidth(), tool.getLayoutParams().width);
@@ -131,7 +190,24 @@
 		tool.findViewById(R.id.measuretool_control_rotate).performClick();
 		root = tool.findViewById(R.id.lineView);
 		assertEquals(LinearLayout.VERTICAL, ((LinearLayout) root.getChildAt(1)).getOrientation());
+		// The new tool starts from scratch: its first line is back at x 10.0 and y 10.0.
+		line = (DebugPanel.LineView) root.getChildAt(0);
+		assertEquals("10.0 10.0", line.x + " " + line.y);
+		// A second rotate press turns the row back to HORIZONTAL.
+		tool.findViewById(R.id.measuretool_control_rotate).performClick();
+		assertEquals(LinearLayout.HORIZONTAL, ((LinearLayout) root.getChildAt(1)).getOrientation());
+		// Change still toggles on the new tool, starting with the full display width.
+		tool.findViewById(R.id.measuretool_control_change).performClick();
+		assertEquals(wm.getDefaultDisplay().getWidth(), tool.getLayoutParams().width);
+		tool.findViewById(R.id.measuretool_control_change).performClick();
+		assertEquals(300, tool.getLayoutParams().width);
 		tool.findViewById(R.id.measuretool_control_close).performClick();
 		assertEquals(open, shadow.getViews().size());
+
+		// Closing frees the slot every time, so listen opens yet another tool.
+		DebugDPMeasure.get().listen();
+		assertEquals(open + 1, shadow.getViews().size());
+		shadow.getViews().get(open).findViewById(R.id.measuretool_control_close).performClick();
+		assertEquals(open, shadow.getViews().size());
 	}
 }
